The players for list views and for a page of its own know nothing of each other. If a list video is still running when the video on such a page starts, both run on and their sound overlaps, and the same happens the other way round. Whichever video starts last should be the only one running, with the other left paused where it was, ready for the user to continue. A player that is merely fetched, or has finished, must not interrupt anything.

The class comment promises only that at most one of each kind plays at a time, and the code keeps to that and no more. newPlayer builds a SimpleExoPlayer from a track selector and a load control and returns it straight away, with nothing attached to it. So the list player and the static player are independent: when one starts, the other hears nothing of it and keeps its own play state. The result is two soundtracks at once, unless every view takes care to pause a player it does not hold.

The factory is the natural place to settle this, because it alone holds both sListPlayer and sStaticPlayer. A view keeps only the one it was given in mExoPlayer. The tempting spot is the moment a player is handed out, pausing the other one there. I decide against that, because asking for a player is not the same as playing it. A list view that fetches its player while it is being set up would silence a page whose video is running, and a view that fetched its player early and starts it later would escape the rule.

So I hook into playback itself. Each new player gets an ExoPlayer.EventListener, and its onPlayerStateChanged calls pauseOtherPlayer when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. The state check matters: a player can have playWhenReady set while it is idle or has ended, and neither should stop the other video. Buffering counts, because that player is about to make sound. The remaining callbacks have nothing to do and stay empty.

Take a list video in STATE_READY with playWhenReady true, and a static player that is then prepared with playWhenReady true. Today both end up true and both are heard. With the listener, the static player reports true with STATE_BUFFERING, and the list player gets setPlayWhenReady(false). That produces a report with false on the list side, which fails the condition, so the two cannot keep pausing each other. Now take a static player that reports true with STATE_ENDED while the list plays: nothing happens to the list, just as today.

pauseOtherPlayer finds the other player by comparing instances rather than by a mode flag. A view calls clearPlayer(mExoPlayer) when it gives its player up, and a late report from such a forgotten player then matches neither field and pauses nobody. If only one player exists, the other field is null and the call does nothing. The method is synchronized because it reads the shared static fields. I pause and do not stop, so the position is kept. I also do not resume the paused player when the other one ends, since its page may no longer be on screen and the sound would come from nowhere.

The class comment has to state the wider rule. Views that listen to their player will now see it paused from outside, and they probably handle that like any other pause, though it should be checked that the play button follows. Tests should pin down both directions, the ended and idle cases, a request without playback, and a cleared player that leaves the other alone.

@@ -3,15 +3,21 @@
 import android.content.Context;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveVideoTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 
 /**
  * Hands out the players: one shared by the player views of the lists, one for a player view on
- * a page of its own (static mode), so that at most one of each plays at a time.
+ * a page of its own (static mode). When one of the two starts to play, the other is paused, so
+ * that at most one video plays at a time.
  */
 public class PlayerFactory {
     private static SimpleExoPlayer sListPlayer;
@@ -51,6 +57,31 @@
                 DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
                 DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
                 DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
-        return ExoPlayerFactory.newSimpleInstance(context.getApplicationContext(), trackSelector, loadControl);
+        final SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(context.getApplicationContext(),
+                trackSelector, loadControl);
+        player.addListener(new ExoPlayer.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                boolean active = playbackState == ExoPlayer.STATE_BUFFERING || playbackState == ExoPlayer.STATE_READY;
+                if (playWhenReady && active) pauseOtherPlayer(player);
+            }
+
+            @Override public void onTimelineChanged(Timeline timeline, Object manifest) { }
+            @Override public void onTracksChanged(TrackGroupArray groups, TrackSelectionArray selections) { }
+            @Override public void onLoadingChanged(boolean isLoading) { }
+            @Override public void onPlayerError(ExoPlaybackException error) { }
+            @Override public void onPositionDiscontinuity() { }
+        });
+        return player;
+    }
+
+    /**
+     * Pauses the player of the other mode. A player that was cleared in the meantime pauses nothing.
+     */
+    private static synchronized void pauseOtherPlayer(SimpleExoPlayer playing) {
+        SimpleExoPlayer other = null;
+        if (playing == sListPlayer) other = sStaticPlayer;
+        if (playing == sStaticPlayer) other = sListPlayer;
+        if (other != null) other.setPlayWhenReady(false);
     }
 }
